The charge sigil only ever starts. A CHARGING state packet puts a ring under the entity, but no later state packet ends it. When the charge is released or cancelled, the ring keeps drawing at the entity's feet until its full lifetime runs out, long after the charge it shows has ended. The ring should instead react to the end of the charge. It should shrink smoothly from the size it last had down to nothing over a few ticks, then disappear. A new CHARGING packet should still bring the ring back at full behaviour.

Today the renderer keeps a map from entity id to the game time at which that entity's CHARGING packet arrived. `onState` looks at the packet's phase only to decide whether to store a start time. Any other phase falls through and does nothing. On each client tick the map is pruned by `CHARGE_SIGIL_LIFETIME_TICKS` alone, and every remaining entry whose entity is loaded draws twelve points at a radius of 0.3 plus 0.9 times the entity's charge progress.

The cause of the problem is that a sigil's end depends on the clock alone and never on the charge. Whatever comes after CHARGING, such as a release or an interruption, never reaches the map. Since `onState` is what the client state code calls for every state packet it handles, the information is already arriving here. It is simply thrown away. So a ring that should vanish the moment the charge is spent stays on screen for the rest of its lifetime. Its radius follows whatever the client state reports for an entity that is no longer charging. That probably snaps it to the small resting size rather than anything meaningful.

The fix is to treat any phase other than CHARGING as the end of that entity's charge. I do not want to list particular phase names. Only CHARGING is meaningful to this renderer, and "not charging" is the exact condition under which the ring has nothing left to show. A non-CHARGING packet for an entity with no sigil is ignored, as it is now.

Removing the entry outright on release would be the smallest fix, and the code almost invites it with a `SIGILS.remove`. But a ring that blinks out in one tick looks like a rendering glitch next to a charge that has just been spent. A short collapse reads as the charge being let go. So a released ring shrinks linearly from its last radius to zero over a fixed `SIGIL_COLLAPSE_TICKS`, which I set to 5, and is then removed. This duration is purely cosmetic and client-side, so it lives in this class. I add nothing to the shared tuning, which the server side may also read.

The collapse has to start from the radius the ring really had, not from the charge progress at release time. By the time `onState` runs, the client state has probably already moved the entity out of charging. Asking it for progress then would likely give the resting value. Rather than depend on that ordering, each sigil remembers the radius it drew on its latest charging tick. A ring that was never drawn, for example because its entity was not loaded, starts from `SIGIL_BASE_RADIUS`, the same 0.3 that the radius formula uses at zero progress. I pull that 0.3 into a constant so the two places cannot drift apart. The worked example in the comment, 0.3 + 0.45 at progress 0.5, stays true.

To hold this state, the map value can no longer be a bare `Long`. I replace it with a small mutable `Sigil` holder for the start time, the last radius, whether it has been released, and when. A record would not do, because the last radius changes every tick and the release happens after creation. The holder is private and the map is private, so nothing outside the class notices the type change. `accept` and `clearTransientState`, which the packet handler, the client state and the client test call, keep their signatures and behaviour. `clearTransientState` still drops every sigil and foothold at once.

Pruning now has two conditions, either of which removes the entry before drawing. The first is the existing lifetime check on the start time, unchanged, so a ring started exactly `CHARGE_SIGIL_LIFETIME_TICKS` ago is still not drawn. The second applies only to released rings: once `SIGIL_COLLAPSE_TICKS` have passed since release, the ring is gone. Since both are tested before drawing, a ring released on tick T draws on T through T+4 and is removed on T+5. The lifetime cap still wins if it comes first. A ring released near the end of its lifetime does not gain extra ticks.

Here is an example. An entity charges to progress 0.5, so its ring draws at 0.75 blocks and remembers 0.75, and then a non-CHARGING packet arrives at game time 100. Under the present lines the ring keeps drawing at whatever radius the progress now gives, until 100 plus the remaining lifetime. Under the new lines the remaining fraction is one minus the elapsed ticks over five. So the ring draws at 0.75, 0.6, 0.45, 0.3 and 0.15 on times 100 through 104, and is removed on 105. The twelve points stay 30 degrees apart and 0.05 above the feet throughout, and they follow the entity's current position.

Repeated packets need care. A second non-CHARGING packet during a collapse must not restart it, or a burst of state packets would freeze the ring at full size. So `release` is applied only to a sigil that is not already released. A new CHARGING packet, whether during a collapse or after one, replaces the entry with a fresh sigil. That restarts the lifetime from the current time, as the existing comment promises, and cancels the collapse. I extend that comment to say so. When the level is null, `onState` now returns early for every phase. That matches today's behaviour, since nothing was stored without a level before either.

For the elapsed time I clamp at zero. If game time were ever behind the stored release time, the ring would otherwise grow past its last radius for a tick. The clamp keeps the fraction at most one. Drawing switches from `keySet().forEach` to the map's two-argument `forEach`, so the sigil is at hand without a second lookup. An unloaded entity is still skipped while its entry is kept. It keeps aging toward either expiry, and its remembered radius simply does not update while it is skipped. I adjust that comment to mention the collapse as well.

Footholds are not touched. Their storage, seeded scatter, activation window and pruning stay exactly as they are, as does the distance check in `spawn`. The class comment at the top currently says only that CHARGING starts a ring whose radius follows progress. I extend it to describe the collapse, so that it stays accurate.

A test should pin down several things. A CHARGING packet followed by a non-CHARGING one removes the sigil exactly five ticks after the release. The radius sequence for a remembered 0.75 is 0.75, 0.6, 0.45, 0.3, 0.15. A second non-CHARGING packet at tick T+2 does not extend the collapse. A CHARGING packet during a collapse gives a ring that follows progress again and lives its full lifetime. The lifetime cap still applies to a ring that is never released, and `clearTransientState` clears a collapsing ring along with everything else.

@@ -1,7 +1,9 @@
 /*
  * Keeps two kinds of short-lived client visuals and redraws them as particles at the end of each
  * client tick. A CHARGING state packet starts a sigil ring for its entity, and the ring's radius
- * follows that entity's charge progress. Each visual packet adds a foothold: a set of points
+ * follows that entity's charge progress. A state packet in any other phase ends the charge: the
+ * ring then shrinks from the radius it last had to nothing over a few ticks and is dropped.
+ * Each visual packet adds a foothold: a set of points
  * computed once from the packet's seed and shown from its activation time until it expires.
  * clearTransientState drops both at once, and only points within VISUAL_RENDER_DISTANCE of the
  * local player are spawned.
@@ -37,8 +39,12 @@
      */
     private static final int SIGIL_POINTS = 12;
     private static final int FOOTHOLD_POINTS = 6;
-    /** Entity id to the game time its CHARGING packet arrived. */
-    private static final Map<Integer, Long> SIGILS = new HashMap<>();
+    /** Radius of a sigil at zero charge progress. */
+    private static final double SIGIL_BASE_RADIUS = 0.3;
+    /** Ticks a released sigil takes to shrink from its last radius to nothing. */
+    private static final int SIGIL_COLLAPSE_TICKS = 5;
+    /** Entity id to the sigil its CHARGING packet started. */
+    private static final Map<Integer, Sigil> SIGILS = new HashMap<>();
     private static final List<Foothold> FOOTHOLDS = new ArrayList<>();
 
     private YukongVisualRenderer() {
@@ -46,10 +52,20 @@
 
     public static void onState(YukongStatePacket packet) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
-        if (packet.phase() == YukongStatePacket.Phase.CHARGING && level != null) {
+        if (level == null) {
+            return;
+        }
+        if (packet.phase() == YukongStatePacket.Phase.CHARGING) {
             // A repeated CHARGING packet for the same entity restarts its sigil lifetime from the
-            // current time.
-            SIGILS.put(packet.entityId(), level.m_46467_());
+            // current time, and cancels a collapse that is under way.
+            SIGILS.put(packet.entityId(), new Sigil(level.m_46467_()));
+            return;
+        }
+        // Any other phase ends the charge. The ring is not dropped at once but shrinks away over
+        // SIGIL_COLLAPSE_TICKS; a later non-CHARGING packet does not restart that collapse.
+        Sigil sigil = SIGILS.get(packet.entityId());
+        if (sigil != null && !sigil.released()) {
+            sigil.release(level.m_46467_());
         }
     }
 
@@ -95,16 +111,27 @@
         Vec3 camera = minecraft.f_91074_.m_20182_();
         long now = level.m_46467_();
         // Expired sigils are removed before drawing, so one started exactly
-        // CHARGE_SIGIL_LIFETIME_TICKS ago is not drawn this tick.
-        SIGILS.values().removeIf(start -> now - start >= YukongTuning.CHARGE_SIGIL_LIFETIME_TICKS);
-        SIGILS.keySet().forEach(entityId -> {
+        // CHARGE_SIGIL_LIFETIME_TICKS ago is not drawn this tick. A released sigil is removed in
+        // the same way once SIGIL_COLLAPSE_TICKS have passed since its release.
+        SIGILS.values().removeIf(sigil -> now - sigil.startTime() >= YukongTuning.CHARGE_SIGIL_LIFETIME_TICKS
+                || (sigil.released() && now - sigil.releaseTime() >= SIGIL_COLLAPSE_TICKS));
+        SIGILS.forEach((entityId, sigil) -> {
             Entity entity = level.m_6815_(entityId);
-            // A sigil whose entity is not loaded is skipped but kept until it expires.
+            // A sigil whose entity is not loaded is skipped but kept until it expires or its
+            // collapse ends.
             if (entity == null) {
                 return;
             }
-            // The ring widens as the charge fills.
-            double radius = 0.3 + 0.9 * ClientYukongState.progress(entityId, 0.0F);
+            double radius;
+            if (sigil.released()) {
+                // The ring shrinks linearly from the radius it last had while charging.
+                double elapsed = Math.max(0L, now - sigil.releaseTime());
+                radius = sigil.lastRadius() * (1.0 - elapsed / SIGIL_COLLAPSE_TICKS);
+            } else {
+                // The ring widens as the charge fills.
+                radius = SIGIL_BASE_RADIUS + 0.9 * ClientYukongState.progress(entityId, 0.0F);
+                sigil.remember(radius);
+            }
             // Example: at progress 0.5 the radius is 0.3 + 0.45 = 0.75 blocks, and the points sit
             // 0.05 above the entity's feet.
             for (int i = 0; i < SIGIL_POINTS; i++) {
@@ -131,4 +158,44 @@
 
     private record Foothold(long activationTime, List<Vec3> points) {
     }
+
+    /**
+     * One charge ring. lastRadius is what the ring drew on its latest charging tick, and is the size
+     * a release starts shrinking from.
+     */
+    private static final class Sigil {
+        private final long startTime;
+        private double lastRadius = SIGIL_BASE_RADIUS;
+        private boolean released;
+        private long releaseTime;
+
+        private Sigil(long startTime) {
+            this.startTime = startTime;
+        }
+
+        long startTime() {
+            return startTime;
+        }
+
+        double lastRadius() {
+            return lastRadius;
+        }
+
+        void remember(double radius) {
+            lastRadius = radius;
+        }
+
+        boolean released() {
+            return released;
+        }
+
+        long releaseTime() {
+            return releaseTime;
+        }
+
+        void release(long time) {
+            released = true;
+            releaseTime = time;
+        }
+    }
 }
